Arc sampling always allows 0.5 units of chord deviation, and callers cannot change that. The same routines serve screen drawing and survey geometry, where 0.5 means very different things. On a large-radius curve in survey units, the polyline a caller gets can stray visibly from the true arc, and there is no way to ask for a finer one.

Callers of the arc-sampling, three-point arc and three-point circle helpers should be able to pass their own chord tolerance. Existing calls should keep giving exactly the points they give today. Zero, negative or NaN tolerances should not produce broken output.

Today sampleArc works out the included angle from the start and end angles and the sweep direction. It then asks segmentCount for a chord count with a hard-coded third argument of 0.5. segmentCount treats that argument as the sagitta h, meaning the most a chord may stray from the arc. It first replaces h with radius/128 whenever that is smaller, then takes 2*acos((r-h)/r) as the angle per chord. So the only deviation a caller ever gets is the smaller of 0.5 and radius/128, in whatever units the coordinates happen to be in.

That fixed 0.5 is the weakness. In screen pixels it is a sensible default. The helpers are also used on survey data, though: SurveyDataManager samples a circle state directly, and SurfaceFeatureSurveyManager builds circles and arcs from vertex lists. There the coordinates are likely ground units, and half a unit of sag on a long curve is coarse. The radius/128 clamp only ever tightens the tolerance, and only for small radii. For any radius above 64 the 0.5 wins, and nothing can ask for a smaller value.

Take a 90 degree arc of radius 1000. With h = 0.5, (1000-0.5)/1000 = 0.9995, acos of that is about 0.03162 rad, so a is about 0.06325 rad or 3.624 degrees. The count is (int)(90/3.624) + 1 = (int)24.84 + 1 = 25 chords, 26 points, each chord sagging up to 0.5. If a caller could pass 0.05 instead, the ratio becomes 0.99995, acos is about 0.01 rad, and a is 0.02 rad or 1.146 degrees. That gives (int)78.54 + 1 = 79 chords and 80 points, each within 0.05 of the arc.

I want the tolerance to be a real parameter on the sampling entry point, with the three-point helpers passing it through. I considered changing segmentCount itself, but it already takes segmentMaxLength as a parameter, so the gap is only in the callers above it. I also considered dropping the radius/128 clamp so a caller could loosen the tolerance as well as tighten it. That would change segmentCount's existing contract and the point counts of every current caller, so I leave it alone. I document that a tolerance above radius/128 has no further effect.

To keep every existing call identical, the one-argument sampleArc stays and delegates to a new two-argument form with the default. The same goes for arcThroughPoints and circlePoints, whose single-argument versions delegate to new overloads that take the tolerance and hand it to sampleArc. The default becomes a named public constant, DEFAULT_CHORD_DEVIATION, equal to 0.5. Callers that want to scale it, say half the default, can then refer to it instead of repeating a magic number. The old literal 0.5 in the segmentCount call goes away in favour of the passed value.

Bad tolerances are the edge case that matters. With exactly 0, segmentCount computes acos(1) = 0, so a is 0 and includedAngle/0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. A loop from 0 to n would then produce nothing at all, and increment would divide by a negative count. With a negative tolerance, (r-h)/r exceeds 1, so acos returns NaN and the count quietly becomes 1, a single chord across the whole arc. NaN does not behave the same, because it fails the `maxLength < ra` test in segmentCount and is replaced by radius/128. None of these is a useful answer.

The file's style is to avoid throwing: it returns null for collinear points and hands back the input list from offsetCurve when there is too little to work with. So I have sampleArc fall back to the default whenever the tolerance is not strictly greater than zero. Writing the test as `!(tolerance > 0.0)` catches NaN along with zero and negatives, the same negated-comparison form segmentCount already uses. Positive infinity needs no guard, because segmentCount clamps it down to radius/128.

A very small positive tolerance is legal and simply yields many points. The angle per chord shrinks roughly with the square root of h/r, so going from 0.5 to 0.05 on radius 1000 roughly triples the count, as the example shows. I do not cap it. A cap would be a second hidden limit on top of radius/128, and the caller is choosing precision on purpose. I mention the relationship in the doc comment rather than inventing a limit.

Nothing else in sampleArc changes. The included-angle wrap, the increment sign for a decreasing sweep, the start offset and the 1e-6 duplicate-point skip all work the same for any n, and n is still at least 1 because segmentCount adds one after truncating. bulge, arcFromThreePoints, circleFromThreePoints and offsetCurve are untouched. The header comment says sampleArc spaces its points by the chord-deviation rule, so I extend it to say the deviation defaults to 0.5 unless the caller passes one.

For callers, the visible differences are the new public constant and the new overloads of sampleArc, arcThroughPoints and circlePoints that take a double. Every existing call compiles against the old signatures and gets exactly the same list, because those signatures now pass 0.5 through to the same segmentCount call.

A test should pin that down first. For the radius-1000 quarter arc, the one-argument sampleArc should return 26 points, and so should the two-argument form called with 0.5. With 0.05 the two-argument form should return 80 points, and every point should still lie at distance 1000 from the centre. Passing 0, -1 and Double.NaN should each give the same 26 points as the default. For radius 10 with tolerance 1.0, the radius/128 clamp should win and give the same count as the default. arcThroughPoints and circlePoints with a tolerance should return null for collinear input, as they do now, and otherwise agree point for point with sampleArc called on the state they build.

@@ -1,7 +1,8 @@
 /*
  * Turns three points into a circle centre, radius and start/end angles held in a MapViewState, and
  * turns such a state back into a polyline with sampleArc. sampleArc spaces its points using the
- * chord-deviation rule in segmentCount. arcThroughPoints and circlePoints chain these two steps,
+ * chord-deviation rule in segmentCount, allowing 0.5 units of deviation unless the caller passes
+ * its own tolerance. arcThroughPoints and circlePoints chain these two steps,
  * and bulge reduces the same three-point arc to a single tangent value. offsetCurve stands apart
  * and hands a point list to the JTS offset-curve builder.
  */
@@ -23,6 +24,12 @@
  */
 public class ArcUtils {
 
+    /**
+     * Chord deviation, in the units of the arc's coordinates, that sampleArc allows when no
+     * tolerance is passed.
+     */
+    public static final double DEFAULT_CHORD_DEVIATION = 0.5 ;
+
 
     /**
      * Returns how many chords an arc is split into so that no chord strays more than maxLength
@@ -79,6 +86,16 @@
     }
 
     public static List<Vector2D> sampleArc( MapViewState arc) {
+        return sampleArc( arc, DEFAULT_CHORD_DEVIATION) ;
+    }
+
+    /**
+     * Samples the arc so that no chord strays more than maxDeviation from it. segmentCount still
+     * caps the deviation at radius/128, so a tolerance above that has no further effect, and a
+     * smaller tolerance gives more points. A tolerance that is not greater than zero, or NaN,
+     * falls back to DEFAULT_CHORD_DEVIATION.
+     */
+    public static List<Vector2D> sampleArc( MapViewState arc, double maxDeviation) {
 
         // get the center point of the circumscribing bounds
         Vector2D center = arc.getCenter() ;
@@ -108,7 +125,13 @@
                 includedAngle = startAngle - endAngle;
         }
 
-        int n = segmentCount( includedAngle, radius, 0.5) ;
+        // A zero tolerance would make segmentCount divide by a zero chord angle, and a negative or
+        // NaN one would take acos of an invalid value, so the default is used instead.
+        double tolerance = maxDeviation ;
+        if( !(tolerance > 0.0) )
+            tolerance = DEFAULT_CHORD_DEVIATION ;
+
+        int n = segmentCount( includedAngle, radius, tolerance) ;
 
         // An even split means the n+1 loop positions run from startAngle to startAngle plus or
         // minus includedAngle.
@@ -143,13 +166,28 @@
      * entries are read.
      */
     public static List<Vector2D> arcThroughPoints( ArrayList<Vector2D> points){
+        return arcThroughPoints( points, DEFAULT_CHORD_DEVIATION) ;
+    }
+
+    /**
+     * As arcThroughPoints, with the chord deviation passed on to sampleArc.
+     */
+    public static List<Vector2D> arcThroughPoints( ArrayList<Vector2D> points, double maxDeviation){
         MapViewState arcState = arcFromThreePoints(points);
-        return arcState != null ? sampleArc(arcState) : null ;
+        return arcState != null ? sampleArc(arcState, maxDeviation) : null ;
     }
 
     public static List<Vector2D> circlePoints( ArrayList<Vector2D> points){
+        return circlePoints( points, DEFAULT_CHORD_DEVIATION) ;
+    }
+
+    /**
+     * Samples the full circle through the first three points with the given chord deviation;
+     * null in the same cases as circleFromThreePoints.
+     */
+    public static List<Vector2D> circlePoints( ArrayList<Vector2D> points, double maxDeviation){
         MapViewState arcState = circleFromThreePoints(points);
-        return arcState != null ? sampleArc(arcState) : null ;
+        return arcState != null ? sampleArc(arcState, maxDeviation) : null ;
     }
 
     public static MapViewState arcFromThreePoints( ArrayList<Vector2D> points ) {
